Leaving full-screen mode does not bring the window back to the size and place it had just before. Instead it reloads the frame properties saved on disk, so a window the user moved, resized or maximized during the session jumps back to the last saved geometry, or to whatever was stored at the previous shutdown. Leaving full screen should return the window to the bounds and maximized state it had when full screen was entered. Saved properties should only be used when there is no such state to return to, for example when the frame was never in full screen.

Today `setFullScreen` calls the superclass, disposes the frame and queues a rebuild on the event thread. In the windowed branch the rebuild creates a new `FrameProperties`, calls `load()`, applies `getBounds()`, shows the frame and ORs in `JFrame.MAXIMIZED_BOTH` if `isMaximized()` is true. The comment there says this outright: it restores the saved bounds and maximized state "instead of the pre-full-screen size". So the window the user had right before going full screen is never consulted. Whatever the properties file holds wins. That file is probably written only when the frame stops, so during a session it can be quite stale.

Here is an example. The user starts with the saved bounds (0, 0, 1024, 600), drags the window to (200, 100, 1400, 900), toggles full screen on and then off. With the current lines the frame comes back at (0, 0, 1024, 600), the on-disk value. With the new lines it comes back at (200, 100, 1400, 900). In a second case the window is maximized when full screen is entered but the saved properties say not maximized. Now it returns unmaximized. Afterwards it returns at its captured bounds and is maximized again.

My approach is to record the window state when full screen is entered and consume it when full screen is left. Two new private fields hold it: a `Rectangle` for the bounds and a boolean for whether the extended state had both maximized bits set. Inside the `if(fullScreen)` branch, before `this.dispose()`, I take `getBounds()`, which returns a fresh copy. I also test `getExtendedState() & JFrame.MAXIMIZED_BOTH` against `MAXIMIZED_BOTH`. The windowed branch then picks between the captured state and `FrameProperties`. The full-screen sizing, the toolbar visibility and the Linux `setFullScreenWindow` call stay as they are.

One alternative the code suggests is to save the current bounds into `FrameProperties` before going full screen, so the existing load path picks them up. I don't want that. It would turn a transient toggle into a write of persistent settings, and I don't know what else reads that store. Keeping the state in memory on the frame is enough, and the persisted format stays untouched.

Repeated requests are an edge case. If `setFullScreen(true)` arrives while the frame is already full screen, capturing again would overwrite the windowed bounds with the screen-sized ones. So I capture only while the stored bounds are null. Only the first entry of a full-screen session records anything.

The opposite direction needs care because the restore runs later on the event queue. If I cleared the field inside the queued lambda, a quick true, false, true sequence could see a stale record. So the windowed branch copies both values into final locals and nulls the field synchronously, before `dispose()`. The lambda works only from those locals. When the copied bounds are null, the lambda loads `FrameProperties` exactly as before. That covers `setFullScreen(false)` being called without a prior entry, for example probably when the superclass applies a stored full-screen flag at startup. In that case behaviour is unchanged.

Maximization keeps the existing order: set bounds, make visible, then OR in `MAXIMIZED_BOTH`. For a window that was maximized, the captured bounds are the maximized ones. That is harmless, because the frame is maximized again right after. The exception handling stays the same, so a failure in the fallback load is still logged and may leave the frame hidden. I'll rewrite the comment above the restore, since it currently states the opposite of the new behaviour. The change needs an import of `java.awt.Rectangle`. No public or protected signature changes, so `MainFrame` and `App`, which only construct and extend the class, are unaffected.

A test should pin down three things. First, after entering and leaving full screen, the frame's bounds equal those before entry, and the maximized bits match. Second, calling `setFullScreen(true)` twice still restores the original windowed bounds and not the screen size. Third, `setFullScreen(false)` with no prior entry still applies the bounds from `FrameProperties`.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -48,6 +49,18 @@
 
     private boolean mainToolBarEnabled=true;
 
+    /**
+     * Bounds of the decorated window taken when full screen is entered; null while no full-screen
+     * session is pending, in which case leaving full screen falls back to the saved frame
+     * properties.
+     */
+    private Rectangle windowedBounds;
+
+    /**
+     * Whether the decorated window was maximized when full screen was entered.
+     */
+    private boolean windowedMaximized;
+
     public FrameAdapter()
     {
         this(true);
@@ -164,6 +177,14 @@
 
         if(fullScreen)
         {
+            // Only the first of repeated full-screen requests records the window, so a second
+            // call does not overwrite it with the full-screen bounds.
+            if(windowedBounds==null)
+            {
+                windowedBounds=this.getBounds();
+                windowedMaximized=(this.getExtendedState() & JFrame.MAXIMIZED_BOTH)==JFrame.MAXIMIZED_BOTH;
+            }
+
             this.dispose();
             SwingUtilities.invokeLater(() ->
             {
@@ -188,6 +209,12 @@
         }
         else
         {
+            // The recorded window is taken and cleared here rather than on the event queue, so a
+            // quick re-entry into full screen records the window afresh.
+            final Rectangle restoreBounds=windowedBounds;
+            final boolean restoreMaximized=windowedMaximized;
+            windowedBounds=null;
+
             this.dispose();
             SwingUtilities.invokeLater(() ->
             {
@@ -200,15 +227,23 @@
                         toolBar.setVisible(true);
                     }
 
-                    // Leaving full screen restores the saved bounds and maximized state instead of
-                    // the pre-full-screen size; a failure is logged and may leave the frame
-                    // hidden.
-                    FrameProperties frameProperties=new FrameProperties();
-                    frameProperties.load();
-
-                    this.setBounds(frameProperties.getBounds());
+                    // Leaving full screen returns to the bounds and maximized state the window had
+                    // when full screen was entered; without such a record the saved frame
+                    // properties are used. A failure is logged and may leave the frame hidden.
+                    Rectangle bounds=restoreBounds;
+                    boolean maximized=restoreMaximized;
+                    if(bounds==null)
+                    {
+                        FrameProperties frameProperties=new FrameProperties();
+                        frameProperties.load();
+
+                        bounds=frameProperties.getBounds();
+                        maximized=frameProperties.isMaximized();
+                    }
+
+                    this.setBounds(bounds);
                     this.setVisible(true);
-                    if(frameProperties.isMaximized())
+                    if(maximized)
                     {
                         // The OR keeps the other extended-state bits and adds maximization on both
                         // axes.
